When the upstream fails, whatever has been gathered so far is thrown away without a trace. Someone looking into a failed stream cannot tell whether it broke before any data arrived or after a lot had been buffered. Please make that loss visible in low-level diagnostics, for both the single-item and the collection form, without exposing item contents or altering what downstream receives.

In onError, both branches set value to null, mark upstream as CANCELLED and hand the error to the downstream observer. The comment in case 0 says outright that a held item is dropped. The error itself gets through, but the fact that something was buffered at that moment does not. A source that fails at once and a source that fails after a thousand items look identical from the outside. This is the only moment when the difference can be recorded, because the next statement clears the reference.

I want to write one message per branch just before value is cleared, using java.util.logging, which needs no new dependency. FINE is the right level: the failure is already delivered to downstream, which owns the decision on how serious it is, so a warning here would report the same problem twice. I pass the error as the logged throwable, so the message can be matched with whatever downstream does with it. The message also names the downstream class, which helps to tell one stream from another.

The two branches need different wording because value means different things in them. In case 0 the useful facts are that an item was held and what type it had. In the default branch they are the number of elements and the collection class. I leave out the items themselves, since their text may be large or private. Suppose case 0 holds the string "c" when an IOException arrives. Today value becomes null and downstream gets the exception, with nothing recorded. With FINE enabled, a message now says that a held item of type java.lang.String is being discarded, and downstream then gets the same exception. For an ArrayList with three elements, the message reports 3 collected item(s) in java.util.ArrayList.

If nothing was gathered, nothing is lost, so a null value or an empty collection produces no message. The null check in the default branch also covers a second onError, which would find value already cleared. The collection comes from the caller and may be an unusual implementation, so I check the level before asking it anything. With FINE off, its isEmpty and size are never called and the path behaves as it does now. I leave disposal out of this: it is a deliberate choice by the consumer, and it probably can happen on another thread while items are still being added, which would make reading a size unsafe.

A test should attach a handler at FINE and pin down four cases: a held item, a filled collection, no item, and an empty collection. The first two should each give exactly one record carrying the same throwable, and the other two none. In every case downstream should receive the original error once and value should end up null. A run with FINE disabled should confirm that no record appears and that the error still arrives.

@@ -14,10 +14,18 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Subscription;
 
 public final class ObserverSubscriber implements FlowableSubscriber, Disposable {
+    /**
+     * Reports at FINE what an upstream error causes to be discarded. Messages give types and
+     * counts only, never the items themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObserverSubscriber.class.getName());
+
     public final int kind;
     public final Object downstream;
     /**
@@ -66,12 +74,28 @@
     public void onError(Throwable error) {
         switch (this.kind) {
             case 0:
+                if (this.value != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Upstream failed, discarding held item of type "
+                            + this.value.getClass().getName() + " for downstream "
+                            + this.downstream.getClass().getName(), error);
+                }
                 // Drops any held item so it is not retained after the error.
                 this.value = null;
                 this.upstream = SubscriptionHelper.CANCELLED;
                 ((MaybeObserver) this.downstream).onError(error);
                 return;
             default:
+                // The level is checked first so that the supplied collection is not queried
+                // when the message would go nowhere.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    Collection collected = (Collection) this.value;
+                    if (collected != null && !collected.isEmpty()) {
+                        LOGGER.log(Level.FINE, "Upstream failed, discarding "
+                                + collected.size() + " collected item(s) in "
+                                + collected.getClass().getName() + " for downstream "
+                                + this.downstream.getClass().getName(), error);
+                    }
+                }
                 this.value = null;
                 this.upstream = SubscriptionHelper.CANCELLED;
                 ((SingleObserver) this.downstream).onError(error);
